Code that only cares about one or two edition events, such as download progress, still has to write a body for every callback in EditionChangeListener. Let implementers handle just the events they need and ignore the rest, without affecting existing full implementers.

EditionChangeListener is a wide interface: eight callbacks covering cancelling, deleting, starting, pausing, resuming, progress and completion. As the header comment says, nothing here has default methods, so a concrete implementer supplies every one. A class that only wants to draw a progress bar therefore carries seven empty bodies, and the one that matters gets lost among them.

I want an abstract class that implements the interface with empty bodies, so a subclass overrides only what it uses. Turning the interface methods themselves into default methods would be shorter, but it needs Java 8 language support in the Android build, which I would have to check first, and it would weaken the contract for everyone. DownloadMinion builds an anonymous EditionChangeListener directly; that keeps compiling and the compiler still holds it to the full set. Splitting the interface into smaller ones would disturb the code that fires these events. The class has to be declared static explicitly: a nested interface gets that implicitly, a nested class does not, and without it a subclass would need an instance of Listeners.

Take a listener that only shows progress. Today, to receive progressUpdate("guid-1", 40), it must also define pauseDownload, deletePage and the others. With the new base class it defines progressUpdate alone; the same call reaches its override with 40, and pauseDownload("guid-1") on that object simply returns. It is still an EditionChangeListener, so it can be assigned wherever one is expected.

The cost is that an ignored event is silent, and a misspelt override is silent too, so the class comment should recommend @Override. The header comment also needs an exception, since its claim about supplying every method stops being true for such subclasses. A test should pin down that a subclass with only progressUpdate receives the guid and percentage unchanged, and that the other seven calls return without throwing.

@@ -2,7 +2,9 @@
  * Declares callback interfaces as members of one holder class. Each nested interface is implicitly
  * static, so implementers write Listeners.TemplateListener and so on without an instance of
  * Listeners. None has default methods, so a concrete implementer must supply every method of the
- * interface it takes on. Results come back in app types: a Template, a map of Templates by name,
+ * interface it takes on. The exception is a subclass of EditionChangeAdapter, which overrides only
+ * the edition events it needs.
+ * Results come back in app types: a Template, a map of Templates by name,
  * or a list of PS_Edition.
  */
 package com.sollario.infinity.components;
@@ -57,6 +59,21 @@
         public void progressUpdate(String editionGuid, int percentComplete);
 
         public void resumeDownload(String editionGuid);
+    }
+
+    /**
+     * Ignores every edition event, so a subclass overrides only the ones it cares about. Mark each
+     * override with @Override: a misspelt method name would otherwise be ignored silently.
+     */
+    public static abstract class EditionChangeAdapter implements EditionChangeListener {
+        public void cancelDownload(String editionGuid) {}
+        public void deleteEdition(String editionGuid) {}
+        public void deletePage(String editionGuid) {}
+        public void downloadFinished(String editionGuid) {}
+        public void downloadStarted(String editionGuid) {}
+        public void pauseDownload(String editionGuid) {}
+        public void progressUpdate(String editionGuid, int percentComplete) {}
+        public void resumeDownload(String editionGuid) {}
     }
 
     public interface ActivityRotationListener {
